When the VIN check screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user typed on the custom keyboard is lost. The field goes back to the VIN that came in with the intent, and a field the user had cleared fills up again. The warning shown after a failed check also disappears. Someone correcting a misread VIN can then return the wrong one without noticing. After recreation the field should hold exactly what the user left in it, and the warning should look as it did.

Today the VIN field is filled only in init(). It reads "vin" from the intent and calls setText on vinCheckView when that value is not empty. The intent never changes over the activity's life, so every recreation runs init() again and puts the original recognised VIN back. The user's edits live only in the custom view, and the framework does not save them. A custom field driven by a separate keyboard view most likely keeps no instance state of its own.

The warning text and icon have the same problem. commit() sets vinOcrCheckVinTv and vinOcrCheckVinIv to VISIBLE when the check fails. Nothing records that. After recreation they come back in their layout state, which is probably hidden. The user sees the same wrong VIN with no sign that it failed.

Take an intent VIN of "LSVAU2180N2183029". The user fixes the last character to "8" and rotates. With the present lines the field shows "LSVAU2180N2183029" again. A commit then checks and returns the old, unfixed value if it happens to pass the checksum. Now say the user presses the clean button instead, because the photo was useless, and then rotates. The present code fills the field with the intent VIN again, so the screen no longer matches what the user did.

The activity should save what is on screen and put it back. onSaveInstanceState will store mBinding.vinCheckView.getString() and whether the warning is visible. onRestoreInstanceState will apply them. I use onRestoreInstanceState rather than reading the bundle in init(), because init() takes no Bundle. Changing its signature would touch NormalBaseActivity, and other activities probably share it. The framework calls onRestoreInstanceState after onCreate, and so after init() has run, assuming the base class calls init() from onCreate, which is almost certainly so. The restored value therefore overwrites the intent value that init() just put in, and init() can stay as it is. The Bundle passed to onRestoreInstanceState is never null. I still check containsKey for the VIN key so that a bundle saved without it changes nothing.

For the two examples, the restored string is "LSVAU2180N2183028" in the first case and empty in the second. An empty string must not go through setText. init() itself avoids setText for empty values, and the custom view may treat an empty string oddly. So an empty saved value calls vinCheckView.clean(), the same call the clean button makes. The field then ends up exactly as the user left it. A non-empty value goes through setText, the same way the intent VIN is set today.

The warning state needs one place that shows or hides the text and icon together. commit() now sets both views with two parallel ternaries. I move them into a small private helper that takes a boolean, and commit() calls it with !valid. Restore calls it with the saved flag. Both views always change together, and commit() still shows the warning only when the latest check fails. The save side reads vinOcrCheckVinTv's visibility. The icon always matches the text, so one view is enough to record.

I thought about saving the keyboard's visibility or any decode request in flight. A request started before recreation is tied to the old instance through RxSubscriber(this) and handleResult(this). Re-subscribing to it would be a separate and larger change. After restore the user can simply press commit again, and the VIN sent will be the restored one. mIsSelectModel needs nothing, since it comes from the intent and init() reads it again correctly.

Callers are not affected. getCallingIntent keeps its signature and extras, and VinOcrActivity and VinOcrFragment build the intent exactly as before. The result extras "result_vin" and "result_model" are unchanged. The new bundle keys are private to this activity and live only in its saved state, so no server or stored format depends on them. The change needs an import of android.os.Bundle.

A test should open the activity with a VIN, change the field, recreate the activity and assert that vinCheckView.getString() returns the edited value. A second case clears the field, recreates, and expects an empty string rather than the intent VIN. A third commits an invalid VIN, recreates, and checks that both warning views are still visible. Together these cover each path through the new restore code except a saved bundle without the VIN key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,8 @@
     private static final String KEY_VIN = "vin";
     private static final String KEY_PATH = "path";
     private static final String KEY_SELECT_MODEL = "select_model";
+    private static final String KEY_STATE_VIN = "state_vin";
+    private static final String KEY_STATE_WARNING = "state_vin_warning";
 
     @Inject
     ApiService mApiService;
@@ -88,12 +91,35 @@
         mBinding.vinOcrCommitTv.setOnClickListener(v -> commit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_VIN, mBinding.vinCheckView.getString());
+        outState.putBoolean(KEY_STATE_WARNING, mBinding.vinOcrCheckVinTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already put the intent's VIN back into the field; what the user had left
+        // there before the activity was recreated replaces it, including an emptied field.
+        if (!savedInstanceState.containsKey(KEY_STATE_VIN)) {
+            return;
+        }
+        String vin = savedInstanceState.getString(KEY_STATE_VIN);
+        if (StringUtils.isEmpty(vin)) {
+            mBinding.vinCheckView.clean();
+        } else {
+            mBinding.vinCheckView.setText(vin);
+        }
+        showVinWarning(savedInstanceState.getBoolean(KEY_STATE_WARNING, false));
+    }
+
     private void commit() {
         String vin = mBinding.vinCheckView.getString();
         boolean valid = VinCheckUtils.getInstance().isVinValid(vin);
         // The warning text and icon show only when the latest commit fails the check.
-        mBinding.vinOcrCheckVinTv.setVisibility(valid ? View.GONE : View.VISIBLE);
-        mBinding.vinOcrCheckVinIv.setVisibility(valid ? View.GONE : View.VISIBLE);
+        showVinWarning(!valid);
         if (!valid) {
             showError("VIN码校验不通过，请检查");
             return;
@@ -124,4 +150,13 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("result_vin", vin).putExtra("result_model", model));
         finish();
     }
+
+    /**
+     * Shows or hides the VIN warning text and icon together.
+     */
+    private void showVinWarning(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.vinOcrCheckVinTv.setVisibility(visibility);
+        mBinding.vinOcrCheckVinIv.setVisibility(visibility);
+    }
 }
